The send test only checks broadcasts and backend delivery for the first message. The second send is checked for stored receipts, but nothing shows that it reached the backend or got its own sent and confirmed broadcasts. The test should cover both messages.

Today the test sends "Hello backend" and checks three things: the row turns confirmed, the backend saw the body, and the recorded broadcast actions contain MESSAGE_SENT before MESSAGE_SENT_CONFIRMED. It uses indexOf on the list of recorded actions. That works for one message. Once "Hello again" is sent, the same indexOf check would still pass from the first pair alone, so it says nothing about the second message. The second part of the test waits for "text=Hello again" to show and then checks receipts in the database. A library that broadcast only once per session, or that listed the message locally without sending it, would still pass.

I want to count broadcasts by action rather than search for the first index. Counting tells the first pair apart from the second. A small static helper next to type() fits. It filters Robolectric's recorded broadcast intents by action and returns how many there are. I keep the existing indexOf ordering check unchanged, since it still covers the first message.

After "text=Hello again" shows, the confirmation may not have arrived yet. So I pump until the MESSAGE_SENT_CONFIRMED count reaches 2. Only then do I check that the backend got the body "Hello again". This matches how the first message is checked only after its row reads confirmed. Then I require exactly 2 MESSAGE_SENT broadcasts. One per message is what the library should send. A duplicate or missing sent broadcast for the second message would show up as a count other than 2.

Some examples. Suppose the library broadcast MESSAGE_SENT and MESSAGE_SENT_CONFIRMED only for the first message. The present lines would still pass, because indexOf finds the first pair and the receipt check does not look at broadcasts. With the new lines, the confirmed count stays at 1, the 20-second pump returns false, and the test fails. Suppose instead the second row shows but its body never reaches the backend. Then hasEvent("message", "body", "Hello again") is false and the test fails too. The empty-text case is unaffected. The code checks only that it adds no row and sends no body, not that it broadcasts nothing, so the expected counts of 2 assume it sends no broadcast.

@@ -39,6 +39,12 @@
         controls.sendField.getChildAt(0).performClick();
     }
 
+    /** Counts the recorded broadcast intents carrying the given action. */
+    private static long broadcasts(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> action.equals(intent.getAction())).count();
+    }
+
     @Test
     public void theSendFieldSendsTextThatTurnsConfirmed() throws Exception {
         loginAndWaitForTheList("secret1");
@@ -70,6 +76,12 @@
         // rather than from the listed copies.
         IGarvidorDatabase db = ReflectionHelpers.getField(controls.adapter, "db");
         assertTrue(host.pumpUntil(Duration.ofSeconds(20), () -> host.shows("text=Hello again")));
+        // The second message gets its own confirmed broadcast and reaches the backend, and exactly
+        // one sent broadcast is recorded per message.
+        assertTrue(host.pumpUntil(Duration.ofSeconds(20),
+                () -> broadcasts("com.garvidor.library.action.MESSAGE_SENT_CONFIRMED") == 2));
+        assertTrue(hasEvent("message", "body", "Hello again"));
+        assertEquals(2, broadcasts("com.garvidor.library.action.MESSAGE_SENT"));
         // The list is taken once, after the second message shows, and both messages must be in it.
         List<GarvidorMessage> stored = stored();
         assertEquals(2, stored.size());
